The per-user menu list for an app can contain menus that belong to a different app. The role-based part of the query checks that the user's roles belong to the app with the given key, but it never checks that the menus linked to those roles belong to that app too. The list should only hold menus of the requested app, as the uncontrolled part already ensures.

getUserMenuList builds its result from two branches joined by UNION ALL. The second branch, for uncontrolled menus, anchors the menu to the app directly: a.app_id = b.id together with b.app_key = ?. The first branch, for controlled menus, goes the long way round. It finds the tenant app a by key, its roles b through a.id = b.app_id, the user's role links c, the role-menu links d, and finally the menu e through d.menu_id = e.id. Nothing in that chain ties e back to a. The only thing scoped to the app is the role. If a ums_relation_role_menu row links a role of app A to a menu whose app_id is another app B, that menu shows up in A's menu list. Its uri is still prefixed with the app_ip of its own web front-end app f, so the entry is a working link.

Whether such cross-app relations exist in practice depends on how role-menu assignments are written elsewhere. That is probably not enforced at the database level, so this query should not depend on it. The fix is to make the first branch state the same membership that the second branch states: the menu must belong to the app that was looked up by key. I add the join condition e.app_id = a.id next to the other join conditions. I could write e.app_id = b.app_id instead, which is equivalent because a.id = b.app_id already holds. Comparing against a.id matches the second branch's a.app_id = b.id and reads as "menu of this app". It is a plain column-to-column join, so no placeholder is added. The argument list, ten values for the first branch and six for the second in placeholder order, stays correct as it is. I also correct the comment above the first branch so it says the menus must belong to the app with this appKey, not only the roles.

An example: user "u" holds role R in app A, whose key is "ka". R is linked to controlled, visible menu M1 of app A and to controlled, visible menu M2 whose app_id is app B. Today getUserMenuList("ka", "u") returns both M1 and M2. With the extra condition it returns only M1. M2 still appears in B's list whenever the user reaches it through a role of B. A menu reached through several roles of A is unaffected: it still passes the join once per role and is still merged by the outer DISTINCT. The ordering by level and order_index does not change either.

The second branch needs nothing. It already restricts menus to the app. The other methods, findOne and getAppMenuDtoById, look up a menu by id and are not scoped to an app, so they are out of scope here.

A test should set up one app with a role, link that role to a menu of the same app and to a menu of another app, and assert that only the first menu comes back for that user and app key. A second case should confirm that an ordinary controlled menu of the app, reachable through two of the user's roles, still appears exactly once.

@@ -78,8 +78,9 @@
         // branches, into one row, because UNION ALL itself keeps duplicates.
         sql.append(" SELECT distinct code,name,description,id,parent_id,photo_ids,uri,is_leaf,level,order_index,is_welcome_menu ");
         sql.append(" FROM ( ");
-        // First branch: controlled, visible menus the user reaches through undeleted roles of the
-        // app with this appKey; uri is prefixed with the app_ip of the menu's front-end app f.
+        // First branch: controlled, visible menus of the app with this appKey that the user reaches
+        // through undeleted roles of the same app; a role-menu link pointing at a menu of another
+        // app is ignored. uri is prefixed with the app_ip of the menu's front-end app f.
         sql.append(" SELECT e. NAME, e.description, e.id, e. CODE, e.parent_id, e.photo_ids, 1 is_leaf, LENGTH(e.node_code) / 2 LEVEL, ");
         sql.append(" e.order_index, e.is_welcome_menu, CONCAT(f.app_ip, '/', e.uri) uri ");
         sql.append(" FROM ums_tenant_app a, ums_app_role b, ums_relation_role_user c, ums_relation_role_menu d, ums_app_menu e, ums_tenant_app f ");
@@ -90,6 +91,7 @@
         sql.append(" AND c.user_id = ? ");
         sql.append(" AND c.role_id = d.role_id ");
         sql.append(" AND d.menu_id=e.id ");
+        sql.append(" AND e.app_id = a.id ");
         sql.append(" and e.web_front_app_id=f.id ");
         sql.append(" AND e.is_controlled = ? ");
         sql.append(" AND e.is_hidden = ? ");
